MaterialAdapter's row binding is harder to follow than it should be. Every row has the same view type, yet the binding sits inside a switch with a single case, which pushes it two levels deep. The used-percentage and remaining-hours calculations are inlined among the view updates, and the remaining-hours branch repeats the placeholder replacement and text update in both arms. I want the binding flattened and the two calculations readable on their own, with identical output: the same progress values, the same remaining-hours text and rounding, the same exceptions for bad input, and the same click behaviour.

Today onBindViewHolder fetches the Material for the position and then switches on viewHolder.getItemViewType(). It has one case, TYPE_SUB, which casts the holder to VodItemViewHolder and does all the work, followed by a break. getItemViewType returns TYPE_SUB for every position and onCreateViewHolder always inflates item_material into a VodItemViewHolder, so the switch never chooses anything. It only costs two levels of indentation across the whole binding.

The time handling is the densest part. Inside the null check on getTotalTime and getUseTime, the same block computes a float percentage and sets the progress bar, fetches the localized "CL_OPN_RemainXXXHours" string, and computes the remaining seconds as an integer difference stored in a float. It then branches on remain <= 0. Both arms end with strRemain = strRemain.replace("XXX", ...) followed by vodItemViewHolder.item_refrsh.setText(strRemain). The only thing that differs between the arms is the number put in place of the placeholder. The explanatory comments sit between these statements, so it is hard to see that there are two independent calculations, one giving a percentage and one giving a text.

I plan to drop the switch and cast the holder directly. A short comment will say why the cast is safe, since that reasoning now lives in a comment rather than in a case label. The name block, image block and both click listeners keep their current statements and order and move out one indentation level. The time block becomes two calls: the bar gets a percentage from a small helper, and item_refrsh gets its text from a second helper. The else branch that sets progress 0 and empty text stays as it is.

The percentage helper keeps the exact expression it replaces: Float.parseFloat of the use time divided by Float.parseFloat of the total time, times 100, cast to int. The remaining-hours helper fetches the localized string first, computes the integer difference into a float, and picks the replacement: "0" when the difference is zero or less, otherwise the DecimalFormat("#") result of remain / 3600f with commas turned into dots. It does the placeholder replacement once at the end. This removes the duplicated replace and setText pair. It also gives the rounding comment a natural home above the only line it describes.

Both helpers are private static. They read nothing from the adapter's fields. The localized string still comes from LanguageParserTool.getInstance(), exactly as before. Keeping them private means no other class can start depending on them, and the public surface of the adapter does not change. MateriaActivity only constructs the adapter with a context and a list, so nothing it relies on moves.

I considered a few other shapes. I could keep the switch and pull only the time logic out, but the dead switch is the main reason the method reads badly, so leaving it solves half the problem. I could move the calculations into Material, but that class probably serves other code too, and the rounding and localized string are display concerns of this list. I also thought about tidying the parsing, which uses Float.parseFloat for the percentage and Integer.parseInt for the difference. Unifying them would change which inputs throw, so the task rules it out. The split stays, and the comment noting that the difference needs integer strings moves with it.

Order of side effects matters here, because a NumberFormatException can come out of the middle of the block. Today the bar's progress is set before the localized string is fetched and before Integer.parseInt runs. With the helpers, usedPercent is evaluated and passed to setProgress first, then remainText runs. So a use time like "90.5" still moves the bar and then throws from Integer.parseInt before item_refrsh is touched. The exception type and the point where it escapes stay the same.

Take a material with useTime "1800" and totalTime "7200". Today the percentage is 1800 / 7200 * 100 = 25.0, so setProgress(25). The difference is 5400, which is above zero, so the code formats 5400 / 3600 = 1.5 with "#". Half-even rounding turns that into "2", which replaces XXX. With the helpers, usedPercent returns 25 and remainText takes the positive branch, yielding "2" and the same substituted string.

Now take useTime "8000" and totalTime "7200". Today the percentage is about 111.11 and the cast gives 111, which goes to setProgress unchanged; the bar probably clamps it. The difference is -800, so XXX becomes "0". With the helpers, usedPercent still returns 111, and remainText takes the remain <= 0 branch and substitutes "0". Equal times give a difference of exactly 0, which also lands in the "0" branch under both versions because the comparison stays <=.

One subtle point is the switch's only observable effect. Today, a holder whose view type is not TYPE_SUB would be left unbound instead of being cast. Within this class no such holder can exist, since getItemViewType is constant. A subclass could override it, but the activity uses the adapter directly, so I accept that the cast is now unconditional. The @RequiresApi annotation on onBindViewHolder stays. It is unrelated to this cleanup, and removing it would change what lint reports for callers.

The comments need matching updates. The file header says onBindViewHolder "always takes its single case", which stops being true once the switch is gone. It will instead say that onBindViewHolder casts to VodItemViewHolder directly. The percentage and rounding comments move onto the helpers with their wording intact, because the behaviour they describe is unchanged. The comments on the image fallback and the shop URL stay next to their code.

The click listeners stay anonymous classes that capture the final info. I am not pulling them into methods, because that would widen the change without making the binding clearer. The refresh tap still broadcasts BoLoUtils.MATERIAL_LIST with "materialId" and "materialname". The shop tap still ignores null or empty URLs and otherwise starts an ACTION_VIEW intent.

A test should pin down the two calculations. Percentages: 1800 of 7200 gives 25, 8000 of 7200 gives 111, and a fractional result such as 1000 of 3000 gives 33. Remaining text: 5400 seconds substitutes "2", 1800 seconds (0.5) substitutes "0" through half-even rounding, and zero or negative differences substitute "0". A use time of "90.5" should show that the progress is set and then a NumberFormatException is thrown. Since the helpers are private, these checks probably go through binding a holder against an inflated item_material layout under a JVM Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Lists materials, each row showing a name, an image, a usage progress bar and the remaining
  * hours, with a refresh text and a shop icon. getItemViewType returns TYPE_SUB for every position,
- * so every row gets a VodItemViewHolder and onBindViewHolder always takes its single case. Tapping
+ * so every row gets a VodItemViewHolder, which onBindViewHolder casts to directly. Tapping
  * the refresh text broadcasts MATERIAL_LIST with the material's id and name; tapping the shop icon
  * opens the shop URL in a viewing activity when one is set.
  */
@@ -69,69 +69,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Material info = (Material) data.get(i);
-        switch (viewHolder.getItemViewType()) {
-            case TYPE_SUB:
-                VodItemViewHolder vodItemViewHolder = (VodItemViewHolder) viewHolder;
-                if (info.getMaterialName() != null) {
-                    vodItemViewHolder.item_name.setText(info.getMaterialName());
-                } else {
-                    vodItemViewHolder.item_name.setText("");
+        // getItemViewType returns TYPE_SUB for every position, so every holder is a VodItemViewHolder.
+        VodItemViewHolder vodItemViewHolder = (VodItemViewHolder) viewHolder;
+        if (info.getMaterialName() != null) {
+            vodItemViewHolder.item_name.setText(info.getMaterialName());
+        } else {
+            vodItemViewHolder.item_name.setText("");
+        }
+        if (info.getTotalTime() != null && info.getUseTime() != null) {
+            vodItemViewHolder.bar.setProgress(usedPercent(info));
+            vodItemViewHolder.item_refrsh.setText(remainText(info));
+        } else {
+            vodItemViewHolder.bar.setProgress(0);
+            vodItemViewHolder.item_refrsh.setText("");
+        }
+        // Without an image URL the row shows the ic_image drawable instead.
+        if (info.getImgUrl() != null) {
+            GlideUtils.materialImage(info.getImgUrl(), vodItemViewHolder.item_img);
+        } else {
+            vodItemViewHolder.item_img.setImageResource(R.drawable.ic_image);
+        }
+        vodItemViewHolder.item_refrsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(BoLoUtils.MATERIAL_LIST);
+                intent.putExtra("materialId", info.getMaterialId());
+                intent.putExtra("materialname", info.getMaterialName());
+                context.sendBroadcast(intent);
+            }
+        });
+        vodItemViewHolder.item_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty shop URL makes the tap do nothing.
+                if (info.getShopUrl() != null && !info.getShopUrl().isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(info.getShopUrl()));
+                    context.startActivity(intent);
                 }
-                if (info.getTotalTime() != null && info.getUseTime() != null) {
-                    // Percentage used, e.g. useTime "1800" of totalTime "7200" gives 25; the int
-                    // cast drops any fraction.
-                    float ii = (Float.parseFloat(info.getUseTime()) / Float.parseFloat(info.getTotalTime())) * 100;
-                    vodItemViewHolder.bar.setProgress((int) ii);
-                    String strRemain = LanguageParserTool.getInstance().getStringValue("CL_OPN_RemainXXXHours");
-                    // Both times must be integer strings here, unlike the float parse above; a
-                    // difference of zero or less shows 0 hours.
-                    float remain = Integer.parseInt(info.getTotalTime()) - Integer.parseInt(info.getUseTime());
-                    if (remain <= 0) {
-                        strRemain = strRemain.replace("XXX", "0");
-                        vodItemViewHolder.item_refrsh.setText(strRemain);
-                    } else {
-                        // The difference is divided by 3600, and the "#" pattern prints no
-                        // decimals and rounds half to even, so 5400 gives 1.5 and shows "2"; the
-                        // result replaces the XXX placeholder in the localized string.
-                        DecimalFormat decimalFormat = new DecimalFormat("#");
-                        strRemain = strRemain.replace("XXX", decimalFormat.format(remain / 3600f).replace(",", "."));
-                        vodItemViewHolder.item_refrsh.setText(strRemain);
-                    }
-                } else {
-                    vodItemViewHolder.bar.setProgress(0);
-                    vodItemViewHolder.item_refrsh.setText("");
-                }
-                // Without an image URL the row shows the ic_image drawable instead.
-                if (info.getImgUrl() != null) {
-                    GlideUtils.materialImage(info.getImgUrl(), vodItemViewHolder.item_img);
-                } else {
-                    vodItemViewHolder.item_img.setImageResource(R.drawable.ic_image);
-                }
-                vodItemViewHolder.item_refrsh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(BoLoUtils.MATERIAL_LIST);
-                        intent.putExtra("materialId", info.getMaterialId());
-                        intent.putExtra("materialname", info.getMaterialName());
-                        context.sendBroadcast(intent);
-                    }
-                });
-                vodItemViewHolder.item_shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty shop URL makes the tap do nothing.
-                        if (info.getShopUrl() != null && !info.getShopUrl().isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(info.getShopUrl()));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                break;
+            }
+        });
 
+    }
+
+    /**
+     * Percentage used, e.g. useTime "1800" of totalTime "7200" gives 25; the int cast drops any
+     * fraction. Both times must be non-null.
+     */
+    private static int usedPercent(Material info) {
+        float ii = (Float.parseFloat(info.getUseTime()) / Float.parseFloat(info.getTotalTime())) * 100;
+        return (int) ii;
+    }
+
+    /**
+     * The localized remaining-hours text. Both times must be non-null integer strings here,
+     * unlike the float parse in usedPercent; a difference of zero or less shows 0 hours.
+     */
+    private static String remainText(Material info) {
+        String strRemain = LanguageParserTool.getInstance().getStringValue("CL_OPN_RemainXXXHours");
+        float remain = Integer.parseInt(info.getTotalTime()) - Integer.parseInt(info.getUseTime());
+        String hours;
+        if (remain <= 0) {
+            hours = "0";
+        } else {
+            // The difference is divided by 3600, and the "#" pattern prints no decimals and
+            // rounds half to even, so 5400 gives 1.5 and shows "2".
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            hours = decimalFormat.format(remain / 3600f).replace(",", ".");
         }
-
+        // The hours replace the XXX placeholder in the localized string.
+        return strRemain.replace("XXX", hours);
     }
 
     @Override
